The picker tests only cover the happy paths, and some of those only partly. The gallery test taps one position, so a wrong index or asset for the first or last bundled image would pass unnoticed. Nothing checks that cancelling a library pick or a crop leaves the settings alone, even when a valid picture is already on disk. Nothing checks that a second camera picture replaces the first, or that tapping a bundled image after a custom picture switches back. These are the ways users actually move between backgrounds, so they should be pinned down.

The gallery test already checks that the adapter holds bg1.jpg, bg2.jpg and bg3.jpg in order. It then taps only position 1 and checks four things: the background bitmap equals bg2.jpg, setting_background is 1, backcustom is false and SnowRender.needsReload is raised. Suppose the activity mapped a tap to the wrong asset, or stored position plus one. Position 1 alone cannot tell those mistakes apart from correct behaviour at the ends of the list. An off-by-one that only shows at index 0 or index 2 slips through.

I want every position tapped with the same four checks. The simplest way is to move those checks into a helper that takes the position. The helper clears needsReload first, taps the gallery, compares the shown bitmap with the asset named "bg" + (position + 1) + ".jpg", and checks the stored index, backcustom and the flag. The test then loops over the positions.

I loop from 2 down to 0 rather than upward. Downward, every tap stores an index different from the one before, so a handler that silently failed to write would leave a stale value and fail. The run also ends on 0, which differs from both earlier values.

Position 1 is still checked inside the loop, so the check the test makes today survives in full. For example, tapping position 2 now expects the bitmap from bg3.jpg and setting_background 2. Today that case is never exercised.

Clearing needsReload inside the helper matters. Without it, the second and third taps would pass the flag check on the leftover value from the first tap. I could leave the flag alone and rely on the first tap only, but that would loosen what the existing single tap proves.

The camera test already shows that a cancelled result with a picture present leaves custome_path empty and the flag clear. The library pick has no matching check. A handler that ignored resultCode for request 2 and went straight to the provider would find picked.jpg and save it. The new case writes a valid green picture to picked.jpg, sends RESULT_CANCELED with null data and expects custome_path to be empty, backcustom false and the flag clear. It also expects no further activity started for result, since a cancelled pick must not chain into a crop.

For that last check I need assertNull. It joins the other static JUnit imports in alphabetical order.

The crop path has the same gap. A cancelled crop might still pick up temp.jpg if the handler for request 4 reads the file without looking at the result code. The new case registers the crop activity, picks the photo, confirms request 4 was started and writes a blue picture to temp.jpg. It then delivers RESULT_CANCELED. The expected outcome matches the camera cancellation: empty path and a clear flag.

I assume the pick step that only launches the crop does not raise needsReload itself. That fits the other cancel and failure paths, which all leave it clear, but it still has to be checked against the activity.

Both crop tests need the same ResolveInfo setup. So I move the six lines that build the ResolveInfo and register it under the crop intent into a helper, and both tests call it. The comment explaining why a resolvable crop intent changes the flow moves with it. The existing crop test keeps all its assertions: request code 4, the picked Uri as data, temp.jpg as the output extra and the blue centre pixel.

Switching back from a custom picture is the case users hit most, and no test covers it. The new case saves a red camera picture and confirms it with assertSavedAsBackground. It then taps position 2 through the gallery helper. The helper expects the bg3.jpg bitmap, setting_background 2, backcustom false and a raised flag.

The existing gallery test already asserts that a tap writes backcustom false rather than leaving it unset, because it reads with a default of true. So expecting false after a custom picture is grounded in what the activity already does. I deliberately do not assert anything about custome_path after the switch. Whether the activity keeps or clears the old path is not something any existing assertion pins down.

A second camera picture should replace the first. The new case saves red, clears needsReload and then opens the source dialog again. Going through choose again re-checks the dialog labels. It then writes blue to temp.jpg and delivers RESULT_OK. assertSavedAsBackground(Color.BLUE) then requires that the stored path is a .jpg inside imagesDir, backcustom is true and the flag is raised again. The centre pixel must be within 15 of pure blue on each channel.

If the activity reused the first file or ignored the second result, the path's file would decode red. Red has a blue channel near 0 and a red channel near 255, so the colour check fails. Clearing the flag between the two saves makes sure the second save raises it on its own.

The header comment lists what the tests drive, so I extend it to name the new checks. Every existing check stays as strict as it is.

@@ -1,7 +1,10 @@
 /*
- * Drives ActivityImageView under Robolectric through each way of choosing a background: tapping a
- * bundled image in the gallery, taking a camera picture, picking a library photo, and cropping a
- * picked photo when a crop activity resolves. Each test starts from cleared settings, freshly set
+ * Drives ActivityImageView under Robolectric through each way of choosing a background: tapping
+ * each bundled image in the gallery, taking a camera picture, picking a library photo, and cropping
+ * a picked photo when a crop activity resolves. It also checks that a cancelled pick or crop saves
+ * nothing even with a picture on disk, that a second camera picture replaces the first, and that a
+ * gallery tap after a custom picture switches back to the bundled image. Each test starts from
+ * cleared settings, freshly set
  * up storage directories and a cleared reload flag, and a fake media provider answers the
  * activity's lookups. Results are fed back with receiveResult. The tests then check the stored
  * custome_path, backcustom and setting_background values, SnowRender.needsReload and the pixels of
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +95,13 @@
             assertEquals("bg" + (n + 1) + ".jpg", adapter.getImage(n).assetPath);
         }
 
-        // Position 1 is bg2.jpg, so the asserts expect that bitmap as the background, stored index
-        // 1 and backcustom false.
-        gallery.performItemClick(null, 1, 1);
-        Bitmap shown = ((BitmapDrawable)activity.findViewById(R.id.backLayout).getBackground()).getBitmap();
-        assertTrue(BitmapFactory.decodeStream(app.getAssets().open("bg2.jpg")).sameAs(shown));
-        assertEquals(1, settings.getInt("setting_background", -1));
-        assertFalse(settings.prefs.getBoolean("backcustom", true));
-        assertTrue(SnowRender.needsReload);
+        // Tapped from the last position down, so every stored index differs from the one before
+        // and position 0 ends the run; each tap must show bg(n + 1).jpg, store index n and leave
+        // backcustom false.
+        for (int n = 2; n >= 0; n--)
+        {
+            tapBundledBackground(n);
+        }
     }
 
     @Test
@@ -151,16 +154,25 @@
     }
 
     @Test
+    public void cancelledPhotoPickSavesNothing() throws IOException
+    {
+        ShadowActivity.IntentForResult photo = choose(1);
+        // A valid picture sits where the provider points, so only the cancelled result code can
+        // keep it from being saved.
+        writePicture(new File(StorageDirs.imagesDir, "picked.jpg"), Color.GREEN);
+
+        shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", settings.prefs.getString("custome_path", ""));
+        assertFalse(settings.prefs.getBoolean("backcustom", false));
+        assertFalse(SnowRender.needsReload);
+        // A cancelled pick must not go on to start a crop or any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickedPhotoIsCroppedWhenACropActivityResolves() throws IOException
     {
-        ResolveInfo crop = new ResolveInfo();
-        crop.activityInfo = new ActivityInfo();
-        crop.activityInfo.packageName = "com.android.gallery";
-        crop.activityInfo.name = "Crop";
-        // Once a crop intent for image types resolves, the activity must send the picked photo to
-        // be cropped instead of decoding it directly.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-            new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
+        registerCropActivity();
         ShadowActivity.IntentForResult photo = choose(1);
 
         shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
@@ -179,6 +191,51 @@
     }
 
     @Test
+    public void cancelledCropSavesNothing() throws IOException
+    {
+        registerCropActivity();
+        ShadowActivity.IntentForResult photo = choose(1);
+        shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, cropping.requestCode);
+
+        // temp.jpg already holds a picture, so only the cancelled crop can keep it from being
+        // used.
+        writePicture(tempFile(), Color.BLUE);
+        shadowOf(activity).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", settings.prefs.getString("custome_path", ""));
+        assertFalse(SnowRender.needsReload);
+    }
+
+    @Test
+    public void galleryTapAfterACustomPictureSwitchesBackToBundled() throws IOException
+    {
+        ShadowActivity.IntentForResult camera = choose(0);
+        writePicture(tempFile(), Color.RED);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertSavedAsBackground(Color.RED);
+
+        // The tap must show bg3.jpg, store index 2 and turn backcustom back to false.
+        tapBundledBackground(2);
+    }
+
+    @Test
+    public void secondCameraPictureReplacesTheFirst() throws IOException
+    {
+        ShadowActivity.IntentForResult camera = choose(0);
+        writePicture(tempFile(), Color.RED);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertSavedAsBackground(Color.RED);
+
+        // Cleared so the second save has to raise the flag again by itself.
+        SnowRender.needsReload = false;
+        camera = choose(0);
+        writePicture(tempFile(), Color.BLUE);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertSavedAsBackground(Color.BLUE);
+    }
+
+    @Test
     public void backBtnClosesThePicker()
     {
         activity.findViewById(R.id.backBtn).performClick();
@@ -249,6 +306,37 @@
         assertEquals(app.getString(R.string.image_photo), shadowOf(dialog).getItems()[1]);
         shadowOf(dialog).clickOnItem(item);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Makes a crop intent for image types resolve, so the activity sends a picked photo to be
+     * cropped instead of decoding it directly.
+     */
+    private void registerCropActivity()
+    {
+        ResolveInfo crop = new ResolveInfo();
+        crop.activityInfo = new ActivityInfo();
+        crop.activityInfo.packageName = "com.android.gallery";
+        crop.activityInfo.name = "Crop";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+            new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
+    }
+
+    /**
+     * Taps the gallery at the given position and checks that bg(position + 1).jpg is shown, that
+     * the position is stored as setting_background, that backcustom is false and that the tap
+     * itself raised the reload flag.
+     */
+    private void tapBundledBackground(int position) throws IOException
+    {
+        Gallery gallery = (Gallery)activity.findViewById(R.id.gallery1);
+        SnowRender.needsReload = false;
+        gallery.performItemClick(null, position, position);
+        Bitmap shown = ((BitmapDrawable)activity.findViewById(R.id.backLayout).getBackground()).getBitmap();
+        assertTrue(BitmapFactory.decodeStream(app.getAssets().open("bg" + (position + 1) + ".jpg")).sameAs(shown));
+        assertEquals(position, settings.getInt("setting_background", -1));
+        assertFalse(settings.prefs.getBoolean("backcustom", true));
+        assertTrue(SnowRender.needsReload);
     }
 
     private File tempFile()
